The AES hex cipher keeps two copies of the same cipher setup. The encrypt and decrypt paths each decode the hex key, wrap it in an AES key spec and then unwrap and wrap it again before creating and initialising the cipher. The two paths differ only in the cipher mode. The comments about key length and default padding sit on one side only. That makes the two directions easy to let drift apart. I want the key handling and cipher setup written once, and the small redundancies around it tidied. Every result and exception callers see today must stay exactly the same.

Today encryptBytes and decryptBytes have identical bodies except for the mode constant. Each calls toAesKey(hexToBytes(key)), takes getEncoded() from the result and builds a second SecretKeySpec from those bytes. Then it asks Cipher.getInstance("AES") for a cipher, initialises it with ENCRYPT_MODE or DECRYPT_MODE and returns doFinal(bytes). The first wrap through toAesKey does nothing useful. A SecretKeySpec is already a Key that Cipher.init accepts, and getEncoded only hands back a copy of the bytes it was given. Those bytes are then copied again into the second spec.

The cause is plain duplication. The two directions were written side by side, and the explanations about valid key lengths and provider-default padding ended up only in encryptBytes. Someone reading decryptBytes gets none of that context, and any later change to key handling would have to be made twice.

I want one private helper that takes the mode, the data bytes and the hex key. It builds the key once, gets the "AES" cipher, initialises it with the given mode and returns doFinal. encryptBytes and decryptBytes keep their public signatures and throws clauses and just delegate with Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE. The callers reach these only through encryptToHex and decryptFromHex, and those are untouched in contract. The key-length and padding comments move into the helper, so they describe both directions. The padding remark is reworded so it is clearly about the encryption output.

toAesKey is private, so I can reshape it freely. It now takes the hex key string and returns new SecretKeySpec(hexToBytes(hexKey), "AES") as a Key, which the helper passes straight to init. I considered dropping toAesKey and building the spec inline in the helper. Keeping it as the single place where a hex key becomes an AES key reads better, and it is a natural spot for the note about empty keys.

The order of failures must not change. Before, the key was built before Cipher.getInstance, and the helper keeps that order. For an empty key string, hexToBytes returns null, and new SecretKeySpec(null, "AES") throws IllegalArgumentException. That happened in the old first toAesKey call and now happens in the single one, before any cipher is requested. For a key that decodes to a wrong length, say "0011223344" giving 5 bytes, SecretKeySpec accepts it and cipher.init throws InvalidKeyException, exactly as before. A non-hex key digit still throws NumberFormatException from hexToBytes. Because the constructor copies its input, handing the decoded bytes over once instead of through getEncoded yields the same key material.

Two smaller simplifications serve the same goal. encryptToHex assigns a local twice, UTF-8 bytes and then the ciphertext, and then returns its hex. That collapses into one expression, toHexString(encryptBytes(text.getBytes("UTF-8"), key)). The evaluation order stays the same: the text is encoded first, then encrypted, then hex-encoded, so UnsupportedEncodingException and cipher exceptions come in the same order. In hexToBytes the length is computed twice, once for the array size and once for len. I compute len once and size the array from it. An odd trailing digit is still ignored because len is still text.length() / 2.

I deliberately leave the digit parsing in hexToBytes alone. It would be tempting to parse each two-character substring with a single Integer.parseInt call. But parseInt accepts a leading sign, so a pair like "-1" would become a value instead of throwing NumberFormatException as the per-character parse does now. That would be a behaviour change, not a refactor.

As an example, take a 32-digit key of "00" repeated sixteen times and the text "hello". Today encryptToHex encodes 5 bytes, pads them to one 16-byte block and returns 32 uppercase hex digits. With the new lines the same key bytes reach the same cipher in the same mode, so the output string is identical. decryptFromHex on that string returns "hello" through the helper with DECRYPT_MODE, as it did before. With the key "" both versions throw IllegalArgumentException from the key spec, before any cipher is touched.

A test should pin down a round trip for 16, 24 and 32 byte keys where the provider allows them, and a fixed ciphertext for a fixed key and text, so the output provably stays the same. It should also cover IllegalArgumentException for an empty key, InvalidKeyException for a 5-byte key and NumberFormatException for a key like "zz". An odd-length key such as 33 digits should behave like its first 32 digits. Calling encryptBytes and decryptBytes directly should match the hex wrappers.

@@ -22,9 +22,7 @@
             throws UnsupportedEncodingException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] bytes = text.getBytes("UTF-8");
-        bytes = encryptBytes(bytes, key);
-        return toHexString(bytes);
+        return toHexString(encryptBytes(text.getBytes("UTF-8"), key));
     }
 
     /**
@@ -49,8 +47,8 @@
         if (text.length() < 1) {
             return null;
         }
-        byte[] bytes = new byte[text.length() / 2];
         int len = text.length() / 2;
+        byte[] bytes = new byte[len];
         for (int i = 0; i < len; i++) {
             // Each pair of digits becomes high*16+low, and either letter case is accepted. For
             // example, "FF" is 15*16+15 = 255, stored as byte -1. An odd trailing digit is
@@ -66,15 +64,7 @@
             throws InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        // The decoded key must be 16, 24 or 32 bytes (32, 48 or 64 hex digits), or init throws
-        // InvalidKeyException.
-        byte[] rawKey = toAesKey(hexToBytes(key)).getEncoded();
-        SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
-        // Plain "AES" uses the provider's default mode and padding, so the ciphertext comes in
-        // whole 16-byte blocks: 5 input bytes give 16 bytes, or 32 hex digits.
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-        return cipher.doFinal(bytes);
+        return runCipher(Cipher.ENCRYPT_MODE, bytes, key);
     }
 
     public static String decryptFromHex(String key, String hexString)
@@ -85,19 +75,33 @@
         return new String(bytes, "UTF-8");
     }
 
-    private static Key toAesKey(byte[] key) {
-        return new SecretKeySpec(key, "AES");
+    /**
+     * Builds the AES key from its hex form. An empty hex key yields null bytes, which makes
+     * SecretKeySpec throw IllegalArgumentException.
+     */
+    private static Key toAesKey(String hexKey) {
+        return new SecretKeySpec(hexToBytes(hexKey), "AES");
+    }
+
+    private static byte[] runCipher(int mode, byte[] bytes, String key)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        // The decoded key must be 16, 24 or 32 bytes (32, 48 or 64 hex digits), or init throws
+        // InvalidKeyException.
+        Key aesKey = toAesKey(key);
+        // Plain "AES" uses the provider's default mode and padding, so when encrypting the
+        // ciphertext comes in whole 16-byte blocks: 5 input bytes give 16 bytes, or 32 hex digits.
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(mode, aesKey);
+        return cipher.doFinal(bytes);
     }
 
     public static byte[] decryptBytes(byte[] bytes, String key)
             throws InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        byte[] rawKey = toAesKey(hexToBytes(key)).getEncoded();
-        SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-        return cipher.doFinal(bytes);
+        return runCipher(Cipher.DECRYPT_MODE, bytes, key);
     }
 
 }
